The message dispatcher is not safe when the classroom is torn down in the middle of a dispatch. A handler that reacts to a live or recovery message, for example by ending the class, can cause `destory` to run while the dispatcher is still walking the handler map. That can throw from inside the dispatch, or keep delivering a recovery message to handlers that were already released. A live message that arrives after teardown also crashes instead of being dropped. Dispatch should survive teardown happening at any point and deliver nothing once the dispatcher is destroyed.

The dispatcher has two delivery paths. `onReceiveRecoverMessage` checks that `mCourseLayerMassageConfig` is not null. It then reads the field a second time, asks it for the support map and runs a for-each loop over `supportMessageMap.values()`, calling `dealRecovernMessage` on each handler inside that loop. `onReceiveMessage` reads `mCourseLayerMassageConfig.getSupportMessageMap()` with no null check at all. It walks `entrySet()` and calls `dealMessage` on the matching handler from inside the loop, and after that call the loop keeps iterating.

The weakness is re-entrancy. Handlers are business objects that react to classroom state. It is quite likely that one of them reacts to a message by shutting the course layer down, and the view model that owns this dispatcher calls `destory()` from its own teardown. `destory` calls `mCourseLayerMassageConfig.release()` and nulls the field. The config is not shown here, but release probably clears or drops the handler map that the dispatcher's loop is iterating at that moment. With an ordinary `HashMap`, clearing it while an iterator is live makes the next `next()` call throw `ConcurrentModificationException`. That exception is thrown by the dispatcher's own loop and propagates out of the dispatcher into whoever delivered the message: the pomelo path or the recovery singleton.

Take a concrete case. The support map holds two handlers, A and B, and a recovery message arrives. Today the loop calls A, A triggers teardown, release probably empties the map, and the iterator's next step throws. If release did not clear the map but only disposed the handlers, the loop would instead call B on an object that has already been released. Neither outcome is acceptable. After the change, the dispatcher copies the handlers into a list up front, so the loop walks [A, B] independently of the map. Before each handler it checks whether the field still holds the config it started with. After A, the field is null, so the loop returns and B is never called.

Checking "field still equals the captured config" instead of "field is not null" costs nothing and is strictly more precise. It also matches the file's own convention: the existing comment already treats a null config as the sign that `destory` has run.

I considered wrapping each handler call in a try/catch and carrying on. That would hide the symptom but still deliver recovery state to released handlers, and it would also swallow real handler bugs. I also considered a separate "destroyed" boolean. The config field already carries that information, so a second flag would only be one more thing to keep in sync.

For the live path the fix is simpler, because at most one handler matches a type. The loop only has to locate the target: it breaks on the first key that `TextUtils.equals` matches against the message type, and the `dealMessage` call moves after the loop. Once the handler runs, no iterator over the map is still open, so a teardown triggered from `dealMessage` cannot break anything. With unique keys, breaking on the first match picks the same handler the full scan picked before, so delivery order and targets do not change. The null-type behaviour described in the existing comment also stays as it is, since the comparison is the same `TextUtils.equals(key, messageType)`.

`onReceiveMessage` also gets the missing null check, done the same way as the recovery path: read the field once into a local and return if it is null. Today, a chat message that reaches the dispatcher after `destory` (the view model forwards chat messages to `onReceiveMessage`) dereferences null and crashes. Reading the field once also closes the gap where the check and the use read it separately.

`destory` itself needs one ordering change. It currently calls `release()` first and nulls the field afterwards. If release triggers any callback that re-enters the dispatcher, the re-entered call still sees a live config whose map is half torn down. I want to capture the config into a local, null the field, and only then release the local. Any re-entrant dispatch then sees the dispatcher as already destroyed. A second `destory` call still finds null and skips release, just as today. Removing the recovery listener stays first and unchanged.

Copying the handlers into a list needs `java.util.ArrayList` and `java.util.List`, so both get imported. The copy lives in a small private helper that takes the captured config and returns an empty list when the support map is null. That keeps the recovery path's existing tolerance of a null map. It also removes the nested null check from the recovery method, while the per-handler null check stays. Copying a handful of references per recovery message is negligible next to what the handlers do.

Callers notice two differences. A live message after teardown is now silently ignored instead of throwing. A recovery message in progress stops at the handler that triggered teardown instead of throwing or reaching released handlers. Everything else, including which handler receives a live message, the recovery message reaching every handler while the dispatcher is alive, and the log texts for null messages, stays as it is. The header comment and the existing "after destory" comment remain accurate. I will add short comments explaining why dispatch works on a snapshot and why the live handler is called outside the loop.

A test should register two recovery handlers where the first calls `destory()` on the dispatcher. It should assert that no exception escapes and that the second handler is not called. A second test should register a live handler for type "x" that calls `destory()` and check that dispatching "x" completes cleanly and calls the handler exactly once. A third should dispatch any chat message after `destory()` and assert that nothing throws and no handler is invoked.

@@ -16,6 +16,8 @@
 import com.garrora.xol.newclass.online.base.IClassRoomStateListener;
 import com.garrora.xol.newclass.online.model.ClassStateMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,17 +62,34 @@
             return;
         }
         // After destory the config is null, so a late recovery callback does nothing.
-        if (mCourseLayerMassageConfig == null) {
+        CourseLayerMassageConfig config = mCourseLayerMassageConfig;
+        if (config == null) {
             return;
         }
-        Map<String, ICourseLayerMessage> supportMessageMap = mCourseLayerMassageConfig.getSupportMessageMap();
-        if (supportMessageMap !=null){
-            for (ICourseLayerMessage iCourseLayerMessage : supportMessageMap.values()) {
-                if(iCourseLayerMessage !=null){
-                    iCourseLayerMessage.dealRecovernMessage(msg);
-                }
+        // Iterate over a copy: a handler may end the class and trigger destory, which releases
+        // the handler map while it is still being walked.
+        List<ICourseLayerMessage> handlers = snapshotHandlers(config);
+        for (ICourseLayerMessage iCourseLayerMessage : handlers) {
+            if (mCourseLayerMassageConfig != config) {
+                // destory ran inside an earlier handler; the remaining handlers are released.
+                return;
+            }
+            if(iCourseLayerMessage !=null){
+                iCourseLayerMessage.dealRecovernMessage(msg);
             }
         }
+    }
+
+    /**
+     * Copies the registered handlers so dispatch does not walk the live map, which release may
+     * clear while a handler is still running.
+     */
+    private List<ICourseLayerMessage> snapshotHandlers(CourseLayerMassageConfig config) {
+        Map<String, ICourseLayerMessage> supportMessageMap = config.getSupportMessageMap();
+        if (supportMessageMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(supportMessageMap.values());
     }
 
 
@@ -81,28 +100,40 @@
         }
         String messageType = chatMessage.type;
 
-        Map<String, ICourseLayerMessage> supportMessageMap = mCourseLayerMassageConfig.getSupportMessageMap();
+        CourseLayerMassageConfig config = mCourseLayerMassageConfig;
+        if (config == null) {
+            // Already destroyed, there is no handler left to deliver to.
+            return;
+        }
+        Map<String, ICourseLayerMessage> supportMessageMap = config.getSupportMessageMap();
+        ICourseLayerMessage target = null;
         if (supportMessageMap != null) {
             // Map keys are unique, so at most one handler matches. A null message type matches no
             // key, since TextUtils.equals returns false for one null and one non-null argument.
             for (Map.Entry<String, ICourseLayerMessage> next : supportMessageMap.entrySet()) {
                 String key = next.getKey();
                 if (TextUtils.equals(key, messageType)) {
-                    ICourseLayerMessage message = next.getValue();
-                    if (message != null) {
-                        message.dealMessage(chatMessage.body);
-                    }
+                    target = next.getValue();
+                    break;
                 }
             }
+        }
+        // Called outside the loop, so a handler that triggers destory does not invalidate an
+        // iterator over the handler map that is still in use.
+        if (target != null) {
+            target.dealMessage(chatMessage.body);
         }
     }
 
     public void destory() {
 
         ClassStateRecover.getInstance().removeListener(mRecoverListener);
-        if (mCourseLayerMassageConfig != null) {
-            mCourseLayerMassageConfig.release();
-            mCourseLayerMassageConfig = null;
+        // Clear the field before releasing, so any dispatch re-entered during release already
+        // sees the dispatcher as destroyed.
+        CourseLayerMassageConfig config = mCourseLayerMassageConfig;
+        mCourseLayerMassageConfig = null;
+        if (config != null) {
+            config.release();
         }
     }
 }
